The static resyncTime and scheduleTime totals can lose time. Each section adds to them while holding only its own lock, so two sections reporting at once can drop each other's additions. The blocked and scheduling totals are also divided and then multiplied back, which truncates them. The aggregates should receive exactly the time each report measured.

clearClock is synchronized, but that only locks the one ProfiledSerialSection instance. Near the end it runs `resyncTime += blockedTime.get()*nbThreads` and the matching line for scheduleTime. Both fields are static and shared by every section. Two sections can call clearClock at the same time on different threads. Each then does an unguarded read-modify-write on the same static longs under a different monitor, so one section's contribution can overwrite the other's.

The values added are also lossy. Earlier in the method each counter is replaced by its value divided by nbThreads, and the comment says the multiplication by nbThreads restores the undivided totals. Integer division drops the remainder, so the restore is not exact. For example, with nbThreads = 4 and a raw blockedTime of 1,000,003 ns, the counter becomes 250,000 and resyncTime grows by 1,000,000. With enterTime 7 and leaveTime 6, scheduleTime grows by (1+1)*4 = 8 instead of 13. The loss is small each time, but it repeats on every report.

To fix the truncation, I read the raw blocked total and the raw enter-plus-leave total right after nbThreads is computed, before any counter is divided, and add those readings directly. That removes the multiply-back and its comment, which would no longer be true. To fix the lost updates, the two additions run inside a block synchronized on ProfiledSerialSection.class, which is the lock every instance shares. I keep both fields as public static longs, because the test reads ProfiledSerialSection.resyncTime directly. Turning them into atomics would change their type and break that use. With the new lines, the example above adds exactly 1,000,003 to resyncTime and 13 to scheduleTime.

The printed report is unchanged, because it still uses the divided counters. The early return when counter is 0 still adds nothing. The existing test's lower bound of BLOCKED / 2 still holds, and the upper bound after an empty report is unaffected. A new test could run clearClock on several sections in parallel threads and check that resyncTime grows by the sum of their blocked times. Another could use a pool size that does not divide the blocked time evenly and check that nothing is lost.

@@ -211,6 +211,10 @@
 		// Totals are summed over threads, so they are divided by the number that can run at once;
 		// for example, a pool of 4 on 8 processors gives 4.
 		int nbThreads = Math.min(Runtime.getRuntime().availableProcessors(), threadPool.getPoolSize());
+		// The static aggregates take the undivided totals, read before the division below
+		// truncates them.
+		long rawBlocked = blockedTime.get();
+		long rawSchedule = enterTime.get()+leaveTime.get();
 		parallelTime.set(parallelTime.get()/nbThreads);
 		enterTime.set(enterTime.get()/nbThreads);
 		leaveTime.set(leaveTime.get()/nbThreads);
@@ -236,9 +240,12 @@
 		// blocking.
 		System.out.println(MessageFormat.format(" Optimal ratio: {0}", ratioFtr.format((double)runningTime/(serialTime.get()+enterTime.get()+leaveTime.get()))));
 		System.out.println(MessageFormat.format(" Actual ratio:  {0}", ratioFtr.format((double)runningTime*nbThreads/(totalTime))));
-		// Multiplying back by nbThreads adds the undivided totals to the static aggregates.
-		resyncTime += blockedTime.get()*nbThreads;
-		scheduleTime += (enterTime.get()+leaveTime.get())*nbThreads;
+		// The static aggregates are shared by all sections while this method only locks this
+		// section, so they are updated under the class lock.
+		synchronized (ProfiledSerialSection.class) {
+			resyncTime += rawBlocked;
+			scheduleTime += rawSchedule;
+		}
 
 		// The next report counts from here.
 		counter = 0;
